Opening a sticker's details from the store swaps the page abruptly, and going back is just as abrupt, although the store screen itself opens and closes with animations. Pages opened over another page in the store should move in and out in the same style, under the same condition that already governs the screen's animations. The first page shown should not get an extra animation of its own.

The store activity animates its own arrival and departure, as the class comment says, and only when Utils.canAnimateActivity allows. Inside the screen nothing moves. replaceFragment hides the current fragment, adds the new one and optionally records the step on the back stack, but the transaction carries no animation, so the new page simply appears. StorePagerAdapter opens the sticker details through this method with addToBackStack set to true, so this is the path a user takes whenever they look at a sticker, and the jump is at odds with the screen around it.

The transaction can carry the animations itself through setCustomAnimations, which the support library's FragmentTransaction offers in a form with four resources: enter, exit, pop enter and pop exit. That form suits this method because popping the stack undoes the add and the hide together, and each then gets its own return animation. Calling it from the pager adapter is no option, since the transaction is created and committed here. I reuse the activity's animation resources instead of creating new ones. The new fragment is added above the hidden one in the same container, so a translating page over a scaling page should layer the way the two activities do, though that is worth checking on a device.

Position matters: custom animations apply only to operations queued after the call, so it has to come before ft.hide(current) and, with it, before ft.add. I put it inside the branch where current is not null. When the container is empty, the page is the first one and arrives together with the activity, so a second animation on top of the activity's would be wrong.

Take a container holding the pager and a details fragment passed with true, with canAnimateActivity returning true. Today the pager vanishes and the details appear at once, in both directions. With the change the details enter with activity_open_translate while the pager leaves with activity_close_scale, and popping brings the pager back with activity_open_scale while the details leave with activity_close_translate. If canAnimateActivity returns false, the transaction is what it is now. For an empty container, current is null and the fragment is added without animation, as today.

The permission to animate is read when the page opens, and the pop animations are stored with that transaction, so opening and returning always match even if the answer changes in between. With addToBackStack false the two pop resources go unused, which is harmless. The signature stays the same, so the adapter needs no change. A test should pin down that a second page gets the four animations when animating is allowed, that it gets none when it is not, and that the first page never does. The class comment speaks only of onCreate and finish, so it has to mention the pages too, and the method's own comment should state the rule.

@@ -3,7 +3,9 @@
  * clears the store-update flag and places a StorePagerFragment into the fl_fragment_root
  * container. Menu-key releases and back presses go first to the fragment held there, and the
  * activity's default handling runs only when that fragment lets them through. Enter and exit
- * animations are paired in onCreate and finish, and run only when Utils.canAnimateActivity allows.
+ * animations of the activity are paired in onCreate and finish. A page opened over another one in
+ * the container moves with the same animations, which replaceFragment sets. All of them run only
+ * when Utils.canAnimateActivity allows.
  */
 package com.calmetra.wmc.store.ui;
 
@@ -68,6 +70,9 @@
     /**
      * The current fragment is hidden rather than removed, so its state survives under the new one.
      * When addToBackStack is true, popping the stack undoes both the add and the hide.
+     * <p>
+     * A fragment that covers another one is animated like the activity itself, and so is the way
+     * back. The first fragment is not animated, because it arrives together with the activity.
      */
     protected void replaceFragment(Fragment fragment, boolean addToBackStack) {
         // Perform the fragment replacement
@@ -76,6 +81,15 @@
         // by another
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_root);
         if (current != null) {
+            // Custom animations apply only to the operations that follow, so they have to be set
+            // before the hide and the add. The last two are used when the back stack is popped.
+            if (Utils.canAnimateActivity()) {
+                ft.setCustomAnimations(
+                        R.anim.activity_open_translate,
+                        R.anim.activity_close_scale,
+                        R.anim.activity_open_scale,
+                        R.anim.activity_close_translate);
+            }
             ft.hide(current);
         }
         // Add fragment to the root layout element
